The constructor of the my-answer dialog is hard to follow. The rule for where the card sits in portrait and landscape, and the handling of the close button, are written out in full between the plain setup calls. The position rule also repeats the same pair of calls in both branches. Please tidy this so the constructor reads as a short sequence of setup steps, each rule is stated once in its own spot, and it is evident that the views are looked up only once. Position, dismissal, click tracking and texts must stay exactly as they are.

The constructor of MyAnswerDialog does two kinds of work at once. Part of it is flat configuration: set the content view, set the width, find three views. The rest is behaviour that runs much later, namely what happens when the orientation changes and what happens when the close view is tapped. Both behaviours sit inside anonymous classes in the middle of the setup calls, so anyone checking the setup has to read past two callback bodies that do not execute at that point.

The orientation callback has a smaller awkwardness of its own. Both branches call setGravity and then setOffsetY on the same dialog, and only the arguments differ. The real content is a choice between two gravities and two offsets, but the shape suggests that the branches might do different things. Someone changing one branch has to remember that the other must keep the same two calls.

I want the callback to stay as a thin adapter and move the rule into a private static method that takes the dialog and the orientation. Inside it, one boolean says whether the orientation is portrait, and each setter is called once with a conditional argument. Static suits it because the rule works only on the dialog it is handed, just as the present body does, and it should not start to lean on the enclosing instance. The existing comment about the portrait and landscape positions moves with the rule, since it describes the rule and not the constructor.

Two inputs show that nothing shifts. For ScreenOrientation.Portrait, the present branch passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49 with the platform constants, and then ViewLayout.portraitSecondTop. In the new method portrait is true and the same two values go to the same two setters in the same order. For any other orientation, the present else branch passes Gravity.BOTTOM, which is 80, and then 0; with portrait false the new method passes exactly those. A null orientation also ends up at the bottom both before and after, because the comparison is by reference and simply comes out false. The bitwise or binds tighter than the conditional operator, so the portrait gravity needs no extra parentheses. ViewLayout.portraitSecondTop is still read at the moment of the callback, and only in the portrait case, so a value that is updated later is picked up as it is today.

The close button gets the same treatment: its listener moves into a private instance method, called right after the view is found. Calling it there, and not after the text views are looked up, keeps the order of the constructor as it is. The listener body is untouched. It dismisses first and then reports the click to the tracking helper, and onClick keeps both of its annotations, because the instrumentation marker belongs on the method that handles the click.

One line goes away altogether: the explicit setClickable(true) on closeView. On Android, setOnClickListener already makes a view clickable when it is not, and the listener is installed immediately afterwards, so the earlier call has no lasting effect. A view that the layout declares as not clickable still ends up clickable. I leave a brief comment beside the listener so that nobody puts the call back on the assumption that it was forgotten.

The three view fields also become final. Each is assigned once in the constructor, and showMyAnswer only uses them. This is why I keep the lookups in the constructor and do not sweep them into an initialising helper: a final field cannot be assigned from such a method, and the guarantee that the views are fixed after construction is worth more than saving a few lines there. The wiring method reads closeView only after it has been assigned, so it never meets an unset field.

I considered having the dialog class implement both listener interfaces itself, which would remove the anonymous classes. That would put onClick and onOrientationUpdate on the public surface of the dialog for no gain to anyone using it. A lambda would be shorter, but the click handler carries an annotation on its method, and a lambda has nowhere to put that. Small private methods are the least intrusive choice.

Nothing changes for callers. AnswerCardView constructs the dialog with a context and a group manager and then calls showMyAnswer with the answer, and both signatures stay as they are. A test worth having would drive the orientation callback with portrait and then landscape and check gravity and offset each time, including that the offset returns to 0 after portrait. A second would click the close view and check that the dialog is dismissed. Both should hold equally against the present code, which is the point of a refactor like this.

@@ -21,9 +21,9 @@
 
 public class MyAnswerDialog extends FineDialog {
 
-    private View closeView;
-    private TextView mainText;
-    private TextView minorText;
+    private final View closeView;
+    private final TextView mainText;
+    private final TextView minorText;
 
     public MyAnswerDialog(Context context, GroupManager groupManager) {
         super(context);
@@ -38,16 +38,7 @@
         setOnOrientationListener(new OnOrientationListener() {
             @Override
             public void onOrientationUpdate(FineDialog dialog, ScreenOrientation screenOrientation) {
-                // Portrait pins the dialog to the top centre, pushed down by
-                // ViewLayout.portraitSecondTop; landscape drops it to the bottom edge with no
-                // offset.
-                if (screenOrientation == ScreenOrientation.Portrait) {
-                    dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                    dialog.setOffsetY(ViewLayout.portraitSecondTop);
-                } else {
-                    dialog.setGravity(Gravity.BOTTOM);
-                    dialog.setOffsetY(0);
-                }
+                placeForOrientation(dialog, screenOrientation);
             }
         });
 
@@ -57,7 +48,30 @@
         setWidth(getContext().getResources()
                 .getDimensionPixelSize(R.dimen.lc_answer_card_question_width));
         closeView = findViewById(R.id.lc_popup_answer_close);
-        closeView.setClickable(true);
+        wireCloseView();
+
+        mainText = (TextView) findViewById(R.id.lc_popup_answer_main);
+        minorText = (TextView) findViewById(R.id.lc_popup_answer_minor);
+    }
+
+    // Portrait pins the dialog to the top centre, pushed down by ViewLayout.portraitSecondTop;
+    // landscape drops it to the bottom edge with no offset.
+    private static void placeForOrientation(FineDialog dialog,
+                                            ScreenOrientation screenOrientation) {
+        boolean portrait = screenOrientation == ScreenOrientation.Portrait;
+        dialog.setGravity(portrait ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.BOTTOM);
+        dialog.setOffsetY(portrait ? ViewLayout.portraitSecondTop : 0);
+    }
+
+    public void showMyAnswer(String myAnswer) {
+        mainText.setText("你的答案：" + myAnswer);
+        minorText.setText("请等待老师公布正确答案");
+        // Made visible on every call, so the close button shows whatever the layout's default is.
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void wireCloseView() {
+        // Setting the listener also makes the view clickable.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -67,15 +81,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        mainText = (TextView) findViewById(R.id.lc_popup_answer_main);
-        minorText = (TextView) findViewById(R.id.lc_popup_answer_minor);
-    }
-
-    public void showMyAnswer(String myAnswer) {
-        mainText.setText("你的答案：" + myAnswer);
-        minorText.setText("请等待老师公布正确答案");
-        // Made visible on every call, so the close button shows whatever the layout's default is.
-        closeView.setVisibility(View.VISIBLE);
     }
 }
